CategoryChipItem handles bad category data poorly. A category with a blank name is drawn as an empty pill, so a viewer cannot tell what it selects, or tell two such chips apart. An index outside the category list fails with whatever message the list implementation produces, which says nothing about category chips. A chip without a usable name should read "Unnamed category", followed by its id when it has one. A bad index should still throw IndexOutOfBoundsException, but with a message that states the index and the list size. Normal categories must look and behave as before.

There are two ways for bad input to reach this chip, and neither is handled well. The lookup is a plain items[i], so an index outside the list throws from inside the list implementation. The label is cat.categoryName passed straight to Text, so a name that is empty or only whitespace produces a label with nothing to read.

The blank name is the case a viewer would meet. The text still has 14.dp of horizontal and 8.dp of vertical padding, so the chip does not disappear: it remains as a small pill with no words in it. With a remote, the user can probably still move focus to it and select it without knowing what it is. Category names probably come from a provider's server, given the LiveCategoryDto type, so the app cannot assume that every name is filled in.

For the label I want a fallback inside the chip, because this is where the name becomes visible text. Dropping unnamed categories from the row would be the other option, but it would hide a category that may well contain channels, and it would shift the indexes against the list that the row was built from. The id is the obvious stand-in, since it is the value that selection already compares, and it keeps two unnamed chips distinct. If the id is blank as well, the plain words "Unnamed category" are still better than an empty pill.

Take a category with id "12" and name " ". Today the chip's text is that single space. With the fallback it reads "Unnamed category 12". If both the name and the id are empty, the text goes from nothing to "Unnamed category". A category named "Sports" takes the first branch and shows "Sports" exactly as now. I deliberately do not trim names that have content, so a name with a leading space is also passed through unchanged.

For the index, I considered drawing nothing when it is out of range. That would keep the screen alive, but it would also hide a mismatch between the row's item count and the list held by the chip, and that mismatch is a programming error. The comment on invoke already says that such an index throws, so I keep the failure and make it explain itself. LiveTvScreenLayout builds the chip from s.categories, and the row's count probably comes from the same list, so this should be rare. That is one more reason for the message to be specific when it does happen.

With three categories and index 5, items[5] throws with the list's own generic wording. The new lookup throws IndexOutOfBoundsException with "No category chip at index 5: the category list has size 3". An index of -1 goes through the same path, because getOrNull returns null for negative indexes too. For an index inside the list, the lookup returns the same element as before. The list is also read only once for that element, so the label, the selection test and the rest of the chip all work from one category.

The fallback affects only the text. isSelected still compares cat.categoryId with selectedId, and the category object itself is not altered, so a placeholder can never leak into a selection or be taken for a real name elsewhere. The constructor and the invoke signature stay as they are, so the existing construction of the chip compiles unchanged. The comments that describe the lookup and the label need to state the new behaviour. The placeholder is an English literal; if the app keeps its texts in string resources, it should probably move there later.

Tests should pin down four labels: an ordinary name, a whitespace-only name with an id, an empty name with an empty id, and two unnamed categories with different ids, which must give different texts. For the lookup, a test should check the exception type and that the message contains both the index and the size, for an index equal to the size and for a negative one.

@@ -3,7 +3,9 @@
  * chip counts as selected when that category's id equals selectedId. A D-pad click through the
  * Surface onClick and a touch through tvTouchClick both call onCategorySelected with the same
  * category. A selected chip keeps the red container whether or not it has focus, while an
- * unselected one goes from 8% to 18% white when focused.
+ * unselected one goes from 8% to 18% white when focused. A category with a blank name is
+ * labelled with a placeholder, and an index outside the list fails with a message that states
+ * the index and the list size.
  */
 package com.eltarex.stream.presentation.screens.livetv
 
@@ -22,19 +24,38 @@
 
 /**
  * Category chip with focusable Surface (TV), also clickable by touch through tvTouchClick.
+ *
+ * Entries of items may have a blank name. Such a chip reads "Unnamed category", followed by the
+ * category id if there is one, so that it can still be recognised and selected.
  */
 class CategoryChipItem(
     private val items: List<LiveCategoryDto>,
     private val selectedId: String,
     private val onCategorySelected: (LiveCategoryDto) -> Unit,
 ) {
+    // A wrong index means that the row and items disagree, so the message gives both numbers.
+    private fun categoryAt(i: Int): LiveCategoryDto =
+        items.getOrNull(i) ?: throw IndexOutOfBoundsException(
+            "No category chip at index $i: the category list has size ${items.size}",
+        )
+
+    // A blank name would leave an empty pill, so the id stands in for it. Names with any visible
+    // character are returned untouched.
+    private fun chipLabel(cat: LiveCategoryDto): String = when {
+        cat.categoryName.isNotBlank() -> cat.categoryName
+        cat.categoryId.isNullOrBlank() -> "Unnamed category"
+        else -> "Unnamed category ${cat.categoryId}"
+    }
+
     /**
-     * The scope argument is not read. The index i must lie within items, or the list lookup
-     * throws.
+     * The scope argument is not read. The index i must lie within items.
+     *
+     * @throws IndexOutOfBoundsException if i is outside items; the message states the index and
+     * the size of the list.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        val cat = items[i]
+        val cat = categoryAt(i)
         // Selection is decided by comparing string ids, so every chip whose categoryId equals
         // selectedId is drawn as selected.
         val isSelected = cat.categoryId == selectedId
@@ -56,7 +77,7 @@
             // Bold weight marks the selected chip beside its color, and maxLines keeps each label
             // on one line.
             androidx.tv.material3.Text(
-                text = cat.categoryName,
+                text = chipLabel(cat),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
